The e-mail setup prompt appears only once, right after the EULA is accepted. If the user taps "skip", nothing on the main screen leads back to e-mail setup. The options menu is disabled, and the status line just reads the texts-only message with nothing to tap. The only way to add an account later is to reinstall or clear data.

The main screen should offer a lasting way into e-mail setup. It should be reachable from the options menu at any time. The texts-only status message should also open setup when tapped, but only while that message is showing.

Today `onCreateDialog` builds the `DIALOG_EMAIL_SETUP` prompt, and the EULA accept handler is the only place that shows it. Its positive button builds an `Intent` for `EmailProviderListActivity` inline and starts it. Its negative button shows a short notice whose OK button has no listener. After that, nothing on this screen starts the provider list again. `onCreateOptionsMenu` returns false, so no menu ever appears. In `updateLayout`, the `appStatusText` view gets the `readTextsOnly` string whenever `num_accounts` is 0, but it has no click listener. A user who skipped setup is therefore told the app reads texts only, with no way forward.

I want two entry points that survive past the first launch. The first is an options-menu entry that is always available, so a user can also add further accounts later. The second makes the texts-only status message itself tappable, because that message appears exactly when the user lacks what setup provides. Both need the same action, so I first pull the intent-building code out of the dialog listener into a private `openEmailSetup` method. The dialog's positive button, the menu entry and the status text will all call it. Inside the dialog listener the call resolves to the enclosing activity's method. The captured `activity` local is still needed by the skip notice's builder, so its comment stays true.

For the menu, `onCreateOptionsMenu` adds one item and returns true. I could reuse an id from resources, but the only menu id this code knows is `R.id.exit`. So I define a private constant `MENU_EMAIL_SETUP` set to `Menu.FIRST`. It is a compile-time constant, so it can serve as a `case` label. Its value, 1, cannot clash with generated resource ids like `R.id.exit`, which live in a much higher range. For the title I reuse `R.string.emailSetupNow`, the label of the prompt's own "set up now" button. That avoids adding a string resource, and the menu wording stays the same as what the user already saw. `onOptionsItemSelected` gains a case for the constant that logs and calls `openEmailSetup`. Its existing `R.id.exit` case and default branch stay as they are.

I deliberately add only the e-mail entry to the menu. It is tempting to also surface the `R.id.exit` case that already sits in `onOptionsItemSelected`. That is a separate decision about whether users should be able to stop the service from here, and this task is only about reaching e-mail setup. The comment in `onCreateOptionsMenu` that explained the hidden menu becomes false, so I replace it with one describing the new entry.

The tappable status text is the subtler part. This text is set in three places: at the end of `updateLayout`, in the `ACTION_STATUS_MESSAGE` branch of `uiUpdateReceiver`, and in `onPause`. The tap should be live exactly when the text reads `readTextsOnly` and nowhere else. Tapping an "off" status message and landing in the provider list would be confusing.

So I add a private helper, `setStatusOpensEmailSetup(boolean)`. When enabled it attaches `this` as click listener, which also makes the view clickable. When disabled it clears the listener and calls `setClickable(false)`. Clearing the listener alone would leave the view clickable, and it would then swallow touches and show pressed feedback for no reason.

Calls to the helper sit next to every text assignment. In `updateLayout` the decision reduces to one condition. When `emailSetup` is true, the text is either left for the receiver (ACTIVE) or cleared to the empty string, and the tap must be off. When `emailSetup` is false, the else branch always runs and sets `readTextsOnly`, and the tap must be on. So I make a single call with `!emailSetup` after that if/else.

In the receiver there are four situations. ACTIVE with accounts shows the on message, so the tap is off. ACTIVE without accounts shows `readTextsOnly`, so the tap is on. INACTIVE with a non-null off message replaces the text, so the tap is off. The transitional states clear the text, so the tap is off there too. The receiver's comment gets a clause saying the texts-only message opens setup when tapped.

Here is why the receiver needs its own calls rather than relying on `updateLayout`. Take INACTIVE with `num_accounts` 0. `onResume` calls `updateLayout`, which today sets `readTextsOnly`; with the new lines it also enables the tap. The next step is `registerReceiver`, and by the existing comment a sticky status broadcast arrives right after. That broadcast's INACTIVE branch replaces the text with `EXTRA_STATE_OFF_MSG` when present. Without a call in that branch, the off message would still open e-mail setup. With the new lines the tap is switched off at the same moment the text changes.

Now a second example. The state is ACTIVE with `num_accounts` 2. Today `updateLayout` shows check-now and leaves the text alone. The receiver then sets the on message and makes it visible, and nothing is tappable. Under the new lines the visible result is identical, and both places explicitly turn the tap off.

In the ACTIVE case with zero accounts, the text today reads `readTextsOnly` and tapping it does nothing. Under the new lines it reads the same, and tapping it starts `EmailProviderListActivity`.

`onClick` needs a case for `R.id.status_display`, the id `updateLayout` already uses to look up `appStatusText`. That case calls `openEmailSetup` and breaks. `reqButtonPressed` stays false, so no intent goes to `MainService` and no on/off state changes. The shared `updateLayout()` call after the switch still runs, which is harmless.

`onPause` already nulls `appStatusText` after clearing its text, and it detaches the buttons' listeners. I add a `setStatusOpensEmailSetup(false)` call there while the reference is still non-null. That way the paused view does not keep a listener pointing at the activity, which matches how the buttons are treated.

When the user comes back from the provider list having added an account, `onResume` runs `updateLayout`. That method re-reads `num_accounts`, so the tap switches off and the normal status returns without any extra bookkeeping. If the user backs out without adding anything, the texts-only message and its tap come back the same way.

Some edge cases. The menu cannot open while the non-cancelable EULA dialog is up, so setup cannot be reached before the EULA is accepted. The helper is only ever called where `appStatusText` is known non-null. That holds after the lookups in `updateLayout`, inside the receiver's existing null check, and in `onPause`, where `setText` already assumes it. Nothing about preferences, the "BUTTON" extra or the broadcasts changes.

A test should pin down several things. With zero accounts, tapping the status text starts the provider list. With accounts, or once an INACTIVE off message has replaced the text, tapping does nothing and the view is not clickable. The menu offers the setup entry in every on/off state, and choosing it starts the provider list without changing the on/off status. The prompt's "set up now" button still opens the same screen.

@@ -50,6 +50,11 @@
 	private SharedPreferences pubPrefs;
 	private static final int DIALOG_EULA = 0;
 	private static final int DIALOG_EMAIL_SETUP = 1;
+	/**
+	 * Item id of the options-menu entry that opens the e-mail provider list. Menu.FIRST keeps it
+	 * clear of generated resource ids such as R.id.exit.
+	 */
+	private static final int MENU_EMAIL_SETUP = Menu.FIRST;
 
 	/**
 	 * These view references are looked up lazily in updateLayout and cleared in onPause, so each
@@ -256,8 +261,7 @@
 			builder.setPositiveButton(getText(R.string.emailSetupNow).toString(),
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
-							Intent emailProviderListActivity = new Intent(activity,EmailProviderListActivity.class);
-							startActivity(emailProviderListActivity);
+							openEmailSetup();
 						}
 					});
 
@@ -369,12 +373,40 @@
 				appStatusText.setText(getString(R.string.readTextsOnly));
 			}
 		}
+		// Without accounts the status always reads the texts-only message, which then opens the
+		// e-mail setup when tapped; with accounts the status text is not tappable.
+		setStatusOpensEmailSetup(!emailSetup);
+	}
+
+	/**
+	 * Makes the status text open the e-mail provider list when tapped. It is enabled only while
+	 * the texts-only message is shown, so a user who skipped the setup prompt can still add an
+	 * account later.
+	 */
+	private void setStatusOpensEmailSetup(boolean enabled) {
+		if (enabled) {
+			appStatusText.setOnClickListener(this);
+		} else {
+			appStatusText.setOnClickListener(null);
+			appStatusText.setClickable(false);
+		}
+	}
+
+	/**
+	 * Starts the e-mail provider list; shared by the setup prompt, the options menu and the
+	 * texts-only status message.
+	 */
+	private void openEmailSetup() {
+		Intent emailProviderListActivity = new Intent(this, EmailProviderListActivity.class);
+		startActivity(emailProviderListActivity);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returning false keeps the options menu from being shown.
-		return false;
+		// The e-mail entry stays available in every state, so setup can be reached again after
+		// the prompt was skipped, and further accounts can be added.
+		menu.add(Menu.NONE, MENU_EMAIL_SETUP, Menu.NONE, R.string.emailSetupNow);
+		return true;
 	}
 
 	/**
@@ -394,6 +426,10 @@
 		case R.id.exit:
 			Log.e(MainApplication.TAG, "onOptionsItemSelected  exit!");
 			exit();
+			break;
+		case MENU_EMAIL_SETUP:
+			Log.d(MainApplication.TAG, "onOptionsItemSelected  email setup");
+			openEmailSetup();
 			break;
 		default:
 			retVal = super.onOptionsItemSelected(item);
@@ -428,6 +464,7 @@
 		checkNowButton.setOnClickListener(null);
 		checkNowButton = null;
 
+		setStatusOpensEmailSetup(false);
 		appStatusText.setText("");
 		appStatusText = null;
 
@@ -513,6 +550,12 @@
 			Intent userGuide = new Intent(mContext, UserGuideActivity.class);
 			startActivity(userGuide);
 			break;
+
+		case R.id.status_display:
+			// Only listened to while the texts-only message is shown; opens the e-mail setup
+			// without touching the on/off state.
+			openEmailSetup();
+			break;
 			
 		default:
 		}
@@ -547,8 +590,9 @@
 				// The check skips updates while the views are not yet fetched.
 				if ((appStatusText != null) && (checkNowButton != null)) {
 					// When ACTIVE, the on message is shown only if accounts exist, otherwise the
-					// texts-only message; INACTIVE hides check-now and shows the off message;
-					// transitional states clear the text.
+					// texts-only message, which opens the e-mail setup when tapped; INACTIVE hides
+					// check-now and shows the off message; transitional states clear the text.
+					// Only the texts-only message is tappable.
 					if (appStatus == AppButtonStatus.ACTIVE) {
 						final String msg = intent.getStringExtra(MainApplication.EXTRA_STATE_ON_MSG);
 						Log.d(MainApplication.TAG, "MainActivity.onReceive  msg: " + msg);
@@ -558,9 +602,11 @@
 								checkNowButton.setVisibility(View.VISIBLE);
 								appStatusText.setText(msg);
 								appStatusText.setVisibility(View.VISIBLE);
+								setStatusOpensEmailSetup(false);
 							} else {
 								checkNowButton.setVisibility(View.INVISIBLE);
 								appStatusText.setText(getString(R.string.readTextsOnly));
+								setStatusOpensEmailSetup(true);
 							}
 						}
 					} else if (appStatus == AppButtonStatus.INACTIVE) {
@@ -569,9 +615,11 @@
 						if (msg != null) {
 							appStatusText.setText(msg);
 							appStatusText.setVisibility(View.VISIBLE);
+							setStatusOpensEmailSetup(false);
 						}
 					} else {
 						appStatusText.setText("");
+						setStatusOpensEmailSetup(false);
 					}
 				}
 
